The record's isself flag and each answer's isAnswer flag are primitive booleans that only take JSON true or false. If the server sends them as 0 or 1, the whole response fails to parse. A quoted "1" is silently read as false. Sibling flags such as isSelf and isTip arrive as numbers, so the same service plausibly sends these two that way too.

Both flags should accept true/false, 0/1 and the quoted forms "1"/"0". Any other number should still fail clearly rather than guess. Serialising should keep writing true or false.

The bean declares two boolean flags: `isself` on `ListBean` and `isAnswer` on `AnswerListBean`. Both are plain primitive `boolean` fields with no annotation, so Gson binds them with its built-in boolean adapter. The field comment on `isself` already spells out the consequence: the JSON must hold true or false, or the quoted text true, and the default adapter rejects 0 or 1. That same comment contrasts it with `isSelf` in `AnswerListBean`, which is kept as an int.

The flags in this response come in mixed shapes. `isSelf` and `isTip` are ints, and the two booleans sit beside them. It is quite likely that the backend sends some of these yes/no values as numbers. If it does so for `isself` or `isAnswer`, Gson's boolean adapter calls `nextBoolean` on a NUMBER token. That throws, `getAskAnswerDetailBean` surfaces it as a JsonSyntaxException, and the caller loses the whole tree over one flag.

The string case is worse because it fails quietly. For a STRING token the default adapter runs `Boolean.parseBoolean` on the text, so a quoted "1" becomes false with no error.

I want both flags to accept the numeric spellings without giving up what works today. The field types cannot change. Turning `isself` into an int, the way `isSelf` already is, would break `isIsself`, `setIsself`, `getIsAnswer` and `setIsAnswer` for any callers. It would also reject the true/false values that parse fine now. Registering a type adapter on a custom Gson instance inside `getAskAnswerDetailBean` is also wrong. It would change every boolean in the tree, and it would do nothing for callers who run their own Gson against this class.

Gson's field-level `@JsonAdapter` annotation fits exactly. It scopes the lenient reading to the two annotated fields, travels with the class no matter which Gson instance parses it, and leaves the accessors alone. The library is already a dependency here, so the change only needs imports from `com.google.gson`, its `annotations` and `stream` packages, and `java.io.IOException`.

The adapter, `LenientBooleanAdapter`, is a package-private static nested class extending `TypeAdapter<Boolean>`. It lives inside the outer class so both nested beans can refer to it by its simple name. Reading switches on `peek()`:
- NULL consumes the null and returns null. Gson's reflective binding does not assign a null to a primitive field, so the flag stays false, as it does today.
- BOOLEAN returns `nextBoolean()`.
- NUMBER reads a double and maps exactly 0 to false and exactly 1 to true.
- STRING treats "1" and "0" as true and false and passes any other text to `Boolean.parseBoolean`, which matches the default adapter, so "true", "TRUE" and "false" behave as before.
- Anything else, such as an object or array, throws JsonSyntaxException.

For numbers other than 0 and 1, I choose to throw a JsonSyntaxException that names the value rather than treat every nonzero as true. A 2 or a -1 under a yes/no key more likely means the key carries something else. Silently turning it into true would hide that. Throwing also matches how the rest of the file already treats type mismatches: the parse helper's comment says a mismatch anywhere in the tree throws. I throw JsonSyntaxException directly because it is the same exception type callers of `getAskAnswerDetailBean` already expect.

Writing emits `nullValue()` for a null box and `value(boolean)` otherwise. Serialising either bean through Gson therefore produces the same true/false output as before, which matters if anything stores or resends these objects. I use the primitive `value(boolean)` overload rather than the boxed one because it exists in every Gson version that supports the annotation.

Two examples. Input `{"list":{"isself":1}}` throws today, because the built-in adapter refuses a NUMBER where it wants a BOOLEAN. With the annotation it yields a `ListBean` whose `isIsself()` returns true.

For `{"list":{"answerList":[{"isAnswer":"1"}]}}`, the current code reads `parseBoolean("1")`, so `getIsAnswer()` on the first answer is false. Under the new code the quoted "1" maps to true. `{"list":{"isself":"yes"}}` stays false in both versions. `{"list":{"isself":2}}` throws in both, now with a message naming the value.

The edge cases:
- A JSON null, or a missing key, leaves the flag at false. If the Gson version wraps field adapters as null-safe, the null never reaches my code, with the same outcome.
- A number written as 1.0 or 1e0 parses to the double 1 and counts as true.
- Quoted "1.0" or " 1" are neither exactly "1" nor "0", so they fall through to `parseBoolean` and read as false. I document that rather than parse arbitrary numeric text, which would also make "NaN" look like a number.
- NaN as an unquoted value is peeked as a STRING token, so it falls through to `parseBoolean` and reads as false.

The change has nothing to do with Java serialization. The annotation is not state, and the adapter is never referenced from a field, so every bean stays Serializable as before.

Several comments become false or incomplete and need mending:
- The `isself` field comment says 0 or 1 is rejected; it must describe the new accepted forms.
- The `isAnswer` field comment must say the same.
- The `getAskAnswerDetailBean` comment lists when parsing throws; it should add a number other than 0 or 1 under a boolean flag.
- The `isSelf` comment in `AnswerListBean` should say that the acceptance does not run the other way: that int field still rejects true and false.
- The header comment gains one sentence so a reader knows which flags are lenient.

A test should pin down each shape for both fields:
- true, false, 0, 1, "1", "0", "true" and "TRUE" give the expected values.
- "yes" and "1.0" give false.
- 2 and -1 throw JsonSyntaxException.
- Null and an absent key leave false.
- Serialising a bean with each flag set writes literal true and false, not 1 and 0.

One more check is worth adding: `isSelf` still rejects a true value. That confirms the adapter did not leak onto the int fields.

@@ -4,12 +4,20 @@
  * Each answer carries its own media plus an askHistory of further entries. Gson fills fields by
  * exact name and ignores the accessors, so renaming a field changes which JSON key it reads, while
  * renaming a getter or setter does not. Every nested type implements Serializable, so the whole
- * parsed tree can go through Java serialization.
+ * parsed tree can go through Java serialization. The boolean flags isself and isAnswer also accept
+ * the numbers 0 and 1 and the quoted text "0" and "1".
  */
 package com.solnevik.union.entitys;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,8 +33,8 @@
 
     /**
      * Returns null for null or empty input. It throws JsonSyntaxException on malformed JSON or on
-     * a type mismatch anywhere in the tree, for example a fractional number under an int field. A
-     * new default Gson is created on each call.
+     * a type mismatch anywhere in the tree, for example a fractional number under an int field or
+     * a number other than 0 or 1 under a boolean flag. A new default Gson is created on each call.
      */
     public static AskAnswerDetailBean getAskAnswerDetailBean(String json) {
         return new Gson().fromJson(json, AskAnswerDetailBean.class);
@@ -73,10 +81,12 @@
          */
         private int answerNum;
         /**
-         * A primitive boolean, so the JSON must hold true or false (or the quoted text true) here.
-         * Gson's default adapter rejects 0 or 1 for it, whereas AnswerListBean keeps its isSelf
-         * flag as an int.
+         * A primitive boolean read through LenientBooleanAdapter, so the JSON may hold true or
+         * false, the number 0 or 1, or the quoted text "1" or "0" (other quoted text is read as
+         * Gson's default adapter reads it). Any other number makes the parse throw. AnswerListBean
+         * still keeps its isSelf flag as an int.
          */
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean isself;
         private String picpath;
         private String content;
@@ -240,7 +250,9 @@
             private int digg;
             /**
              * An int rather than a boolean, so the JSON must send a number here; a true or false
-             * value would make the whole parse fail. It stays 0 when the key is absent.
+             * value would make the whole parse fail. It stays 0 when the key is absent. The boolean
+             * flags isself and isAnswer accept 0 and 1, but this field does not accept true or
+             * false in return.
              */
             private int isSelf;
             private int askId;
@@ -250,8 +262,10 @@
             private String content;
             /**
              * Bound by Gson to the JSON key isAnswer through the field itself; getIsAnswer and
-             * setIsAnswer play no part in parsing.
+             * setIsAnswer play no part in parsing. Read through LenientBooleanAdapter, so 0 and 1
+             * (or the quoted "0" and "1") are taken as false and true, like ListBean's isself.
              */
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean isAnswer;
             private List<ImagesBean> images;
             private List<AskHistoryBean> askHistory;
@@ -822,4 +836,62 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean flag that the JSON may send as true or false, as the number 0 or 1, or as
+     * quoted text. Quoted "1" and "0" count as true and false; any other quoted text goes through
+     * Boolean.parseBoolean, as Gson's default adapter does, so "TRUE" is true while "yes", " 1"
+     * and "1.0" are false. A number other than 0 or 1, or an object or array, makes the parse
+     * throw JsonSyntaxException. A JSON null leaves a primitive field at false. Writing always
+     * emits true or false, never a number.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return fromNumber(in.nextDouble());
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+        }
+
+        private static Boolean fromNumber(double number) {
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a boolean flag but was " + number);
+        }
+
+        private static Boolean fromText(String text) {
+            if ("1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return Boolean.parseBoolean(text);
+        }
+    }
 }
